Converting an asset record fails outright when its invoice number is not a plain number, for example when it carries letters or a series prefix. The exception aborts the whole conversion, so the asset never reaches the portal. Such records should still convert, with the numeric invoice left empty and the original invoice text kept so the portal can still show it.

Today the factory trims the source invoice text with StringUtils.trimToNull and passes the result straight to the Commons Lang NumberUtils.createLong. Blank text becomes null and padded digits parse, but anything createLong rejects throws NumberFormatException. That covers letters, slashes, a series prefix and numbers too large for a Long. Nothing in fromOxy catches it, so a single badly typed invoice field throws away every other field of the asset. The DTO also keeps no copy of the text, so even a caller that caught the exception could not show what the record said.

I want the numeric notaFiscal to keep its current meaning and add a second property holding the trimmed invoice text as received. I considered switching notaFiscal to a String, but that changes the type of an existing property and the shape of the serialized output that consumers may rely on. I also considered checking the text up front with a digits-only test. That would quietly change results that work today: createLong accepts forms such as a leading minus sign or a hex prefix, and a digits check would turn those into null. So I keep createLong as the parser and only catch its NumberFormatException. Every text that parses today gives exactly the same Long.

Some examples. For " 123 " the current code gives notaFiscal 123. The new code gives the same 123, and the text property holds "123". For "NF-123" the current code throws NumberFormatException from fromOxy. The new code returns a fully populated DTO with notaFiscal null and the text property "NF-123". For "   " both stay null, as notaFiscal is today. An overlong value such as "99999999999999999999" also lands in the catch branch now, with the text kept.

Because the class uses Lombok's @Data, the new field gets a getter and setter for free. It therefore also appears as a new property wherever the DTO is serialized. That is the one change a consumer would notice besides the missing exception, and it is purely additive. The comment above the invoice parsing describes the old abort behaviour and has to be rewritten to match. The other mappings, the incorporation type block and the two overridden getters stay as they are. I set the text before parsing so it is present whether or not the parse succeeds. Since createLong returns null for null input, a null trimmed value needs no special path.

A test should check four things. Padded digits still produce the same Long, and the text property holds the trimmed form. Blank input leaves both properties null. Non-numeric input no longer throws, yields a null notaFiscal with the text preserved, and still fills unrelated fields such as chapa and descricao. Finally, a value that createLong accepts today, such as a negative number, keeps parsing to the same Long.

@@ -41,6 +41,12 @@
     private String displayTipoIncorporacao;
     private String displayTipoPatrimonio;
     private Long notaFiscal;
+    /**
+     * Invoice text as received, trimmed, with blank text kept as null. It is filled even when the
+     * text is not a number, in which case notaFiscal stays null and only this property tells what
+     * the source record said.
+     */
+    private String notaFiscalTexto;
     private String baixado;
     private String numeroFrota;
     private UUID idOxy;
@@ -78,9 +84,16 @@
         patrimonioBemDTO.setDisplayTipoIncorporacao(patrimonioBemOxyDTO.getDisplayTipoIncorporacao());
         patrimonioBemDTO.setDisplayTipoPatrimonio(patrimonioBemOxyDTO.getDisplayTipoPatrimonio());
         // Uses the Commons Lang NumberUtils, not the imported project one. Blank or
-        // whitespace-only invoice text becomes null, " 123 " becomes 123, and non-numeric text
-        // makes createLong throw NumberFormatException, aborting the whole conversion.
-        patrimonioBemDTO.setNotaFiscal(org.apache.commons.lang3.math.NumberUtils.createLong(StringUtils.trimToNull(patrimonioBemOxyDTO.getNotaFiscal())));
+        // whitespace-only invoice text becomes null, " 123 " becomes 123. Text that createLong
+        // rejects no longer aborts the conversion: notaFiscal stays null and the trimmed text is
+        // still kept in notaFiscalTexto.
+        String notaFiscalTexto = StringUtils.trimToNull(patrimonioBemOxyDTO.getNotaFiscal());
+        patrimonioBemDTO.setNotaFiscalTexto(notaFiscalTexto);
+        try {
+            patrimonioBemDTO.setNotaFiscal(org.apache.commons.lang3.math.NumberUtils.createLong(notaFiscalTexto));
+        } catch (NumberFormatException e) {
+            patrimonioBemDTO.setNotaFiscal(null);
+        }
         patrimonioBemDTO.setBaixado(patrimonioBemOxyDTO.getBaixado());
         patrimonioBemDTO.setNumeroFrota(patrimonioBemOxyDTO.getNumeroFrota());
         patrimonioBemDTO.setIdOxy(patrimonioBemOxyDTO.getIdBemOxy());
